The login store keeps at most one token row and one user row (with its roles), but the code that enforces this is repeated. Saving a user and clearing data each delete roles and users in their own copy. Saving the token repeats the token delete. Both getters repeat the same "first row or null" lookup. Any future change, such as another child table of the user, has to be made in every copy, and missing one leaves orphaned rows. I want each of these rules stated once, with no change to what is stored, in what order, or what callers get back.

Today `saveLoginInfo` parses both JSON strings and opens a transaction. Inside it, for a non-null token it deletes all token rows, resets `localid` and inserts. For a non-null user it deletes all roles, then all users, resets `localid`, inserts the user, points each role at the new user id and bulk-inserts the roles. `clearUserData` opens its own transaction and repeats the role and user deletes in the same order, then deletes tokens. So the "remove the current user" step and the "remove the current token" step each exist twice. The rest of the replace logic is inline in a lambda, which makes `saveLoginInfo` the longest method here even though it only makes two decisions.

The two getters are also copies of each other. Each builds a `limit(1)` query, keeps the result in a local `list` and returns `list.isEmpty() ? null : list.get(0)`. Only the DAO and the entity type differ.

The real risk is divergence. Both deletion sites must delete roles before users, so that no role row is left pointing at a user that is gone. If someone later adds another table hanging off the user and updates only one site, logout and re-login behave differently. One named method per table group removes that risk.

My plan is small private helpers. `deleteUserInfo` deletes roles and then users. `deleteAuthToken` deletes tokens. `replaceAuthToken` and `replaceUserInfo` each do a delete followed by the insert that `saveLoginInfo` does today. A generic static `firstOrNull` handles the single-row lookup. Inside the transaction, `saveLoginInfo` then keeps only its two null checks, and `clearUserData` becomes two calls inside its transaction. The replace helpers do not open a transaction themselves. Both run inside the caller's `runInTx`, and saving a token together with a user must stay one atomic unit, so I note in their comments that they expect to be called inside one.

One alternative the code suggests is to have `saveLoginInfo` call `clearUserData` and then insert. I reject it. It would wipe the token when only the user is refreshed, which breaks the documented rule that an empty JSON keeps what is stored. It would also nest a second `runInTx`. Another alternative is to let `getLoginUserInfo` and `getLoginAuthInfo` share a method that takes a DAO. The DAO types come from generated code with their own generic parameters, and typing that correctly is more ceremony than the duplication it removes. Passing the already-fetched list to `firstOrNull` keeps the queries exactly as they are and only shares the emptiness check.

Order matters, so I check it. In `clearUserData` the old sequence is roles, users, tokens. The new sequence is `deleteUserInfo` (roles, users) then `deleteAuthToken` (tokens), which is the same. In `saveLoginInfo` the token is still handled before the user, and within the user step the deletes still come before the user insert. The role ids are still assigned after that insert, so `userInfo.getLocalid()` still holds the fresh key. The `pushToken()` call after the transaction, guarded by `authToken != null`, is unchanged.

Two examples. With `authJson` empty and `userJson` holding a user with two roles, Gson returns null for the token. Today the token branch is skipped, roles and users are deleted, and one user and two roles are inserted. `pushToken` is not called. Under the new code `replaceAuthToken` is skipped and `replaceUserInfo` does the same deletes and inserts, so the stored rows are identical and `pushToken` is still skipped. For `getLoginAuthInfo` on an empty table, the query returns an empty list. Today that gives null, and `firstOrNull` also gives null. With one row, both return that row.

One thing I am deliberately not changing: `userInfo.getRoles()` is iterated without a null check, so a user JSON without roles throws today inside the transaction. That is a behavioural question, not duplication, so `replaceUserInfo` keeps the exact same loop and throws in the same place. It belongs in a separate fix if wanted.

No public signature changes. `saveLoginInfo`, `isLogin`, both getters, `initTokenIfNecessary` and `clearUserData` keep their names, parameters and results. `DbManager` constructs `LoginServ` with a `DaoSession` exactly as before. The new methods are private, and `firstOrNull` needs only `java.util.List`, which is already imported, so there is no new import.

Tests should pin down the behaviour the refactor must preserve. After saving both, there is exactly one token, one user, and roles whose `userInfoId` equals the user's `localid`. Saving with an empty token JSON keeps the previous token while replacing the user and its roles. `clearUserData` leaves all three tables empty. Both getters return null on empty tables and `isLogin` is false afterwards.

@@ -31,26 +31,35 @@
         UserInfo userInfo = gson.fromJson(userJson, UserInfo.class);
         mDaoSession.runInTx(() -> {
             if (authToken != null) {
-                mDaoSession.getAuthTokenDao().deleteAll();
-                authToken.setLocalid(null);
-                mDaoSession.getAuthTokenDao().insert(authToken);
+                replaceAuthToken(authToken);
             }
             if (userInfo != null) {
-                mDaoSession.getUserRoleDao().deleteAll();
-                mDaoSession.getUserInfoDao().deleteAll();
-                userInfo.setLocalid(null);
-                mDaoSession.getUserInfoDao().insert(userInfo);
-                List<UserRole> roles = userInfo.getRoles();
-                for (UserRole role : roles) {
-                    role.setLocalid(null);
-                    role.setUserInfoId(userInfo.getLocalid());
-                }
-                mDaoSession.getUserRoleDao().insertInTx(roles);
+                replaceUserInfo(userInfo);
             }
         });
         if (authToken != null) {
             pushToken();
         }
+    }
+
+    /** Swaps the stored token for the given one; call inside a transaction. */
+    private void replaceAuthToken(AuthToken authToken) {
+        deleteAuthToken();
+        authToken.setLocalid(null);
+        mDaoSession.getAuthTokenDao().insert(authToken);
+    }
+
+    /** Swaps the stored user and its roles for the given ones; call inside a transaction. */
+    private void replaceUserInfo(UserInfo userInfo) {
+        deleteUserInfo();
+        userInfo.setLocalid(null);
+        mDaoSession.getUserInfoDao().insert(userInfo);
+        List<UserRole> roles = userInfo.getRoles();
+        for (UserRole role : roles) {
+            role.setLocalid(null);
+            role.setUserInfoId(userInfo.getLocalid());
+        }
+        mDaoSession.getUserRoleDao().insertInTx(roles);
     }
 
     /** Logged in when both a token and a user are stored. */
@@ -59,13 +68,11 @@
     }
 
     public UserInfo getLoginUserInfo() {
-        List<UserInfo> list = mDaoSession.getUserInfoDao().queryBuilder().limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(mDaoSession.getUserInfoDao().queryBuilder().limit(1).list());
     }
 
     public AuthToken getLoginAuthInfo() {
-        List<AuthToken> list = mDaoSession.getAuthTokenDao().queryBuilder().limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(mDaoSession.getAuthTokenDao().queryBuilder().limit(1).list());
     }
 
     /** Loads the stored token into TokenCache when it holds none (e.g. after a restart). */
@@ -77,10 +84,19 @@
 
     public void clearUserData() {
         mDaoSession.runInTx(() -> {
-            mDaoSession.getUserRoleDao().deleteAll();
-            mDaoSession.getUserInfoDao().deleteAll();
-            mDaoSession.getAuthTokenDao().deleteAll();
+            deleteUserInfo();
+            deleteAuthToken();
         });
+    }
+
+    /** Deletes the stored user together with its roles, roles first. */
+    private void deleteUserInfo() {
+        mDaoSession.getUserRoleDao().deleteAll();
+        mDaoSession.getUserInfoDao().deleteAll();
+    }
+
+    private void deleteAuthToken() {
+        mDaoSession.getAuthTokenDao().deleteAll();
     }
 
     /** TokenCache gets the stored token with the user's id (the IM account), else the token's. */
@@ -93,4 +109,8 @@
         Long userId = userInfo != null && userInfo.getUserId() != null ? userInfo.getUserId() : authToken.getUserId();
         TokenCache.Companion.setToken(authToken.getToken(), userId == null ? null : String.valueOf(userId));
     }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
